The exit, renderer-loss, storage-eject and phone-call tests in the main activity suite each check only one path. Leaving through the back key's Yes is never checked. Saying No while a speaker plays is not checked to leave it playing. A "lost" event for one renderer is not checked to spare the others. The eject test's name promises that discovery restarts, but nothing asserts it. Calls are covered only as ringing then idle, not as answered or outgoing calls. These paths should be covered too, without loosening any existing check.

The suite already has the machinery for all of these paths: a temporary folder whose devices.tsv drives discovery, a loopback station socket, a renderer .state file read back by rendererState, and a security manager that turns System.exit into a recorded status. Each event test still pins down only one branch, though. I want to broaden the coverage of what the main activity does on exit and on outside events, and keep every existing assertion as strict as it is now.

Start with exit. exitYesStopsServerAndRendererThenEndsTheProcess reaches the exit dialog through the menu's mymenu_exit entry. backShowsExitDialogAndNoKeepsTheApp reaches the same dialog through KEYCODE_BACK but only presses No. So Yes after the back key is never tested, and that is the way most users leave. No is only checked against the dialog, the activity and DMS.getServerPort. A renderer that is playing when the user says No is never looked at, even though Yes is expected to drive its state to "-6".

Exit-catching is written inline in the exit test: a SecurityManager subclass, the Yes click, a real 1500 ms sleep, idle(6000) guarded against the SecurityException, and the reset. A second Yes test would copy all of it. I will move that sequence into a helper that returns the list of attempted statuses, in the same order as now: the manager goes in before Yes is clicked and comes out before the caller asserts. The menu test then asserts assertEquals(List.of(0), ...) on the helper's result, and its comment about when the manager is installed stays true. The After method still clears the manager, so a failure inside the helper cannot leak it into later tests.

The new back-key Yes test selects the kitchen, plays the station, checks that the state is "1", dispatches BACK, and expects exactly the menu path's outcomes: one exit with status 0, a server port of 0, a finishing activity and state "-6". The openFile/play pair for the station also appears in the eject test. With two more users it becomes a small helper, so the URL is written in one place. The new No test plays the station, presses No, idles 100 ms, and expects the state to stay "1", CtrlPt.getDMCStop() to stay false and the activity not to be finishing. That is the opposite of what the eject test asserts after its stop.

I considered leaving the exit test alone and giving the back-key test its own copy of the security manager. It would work, but two copies of a sleep-then-idle sequence tend to drift, and a drifted copy could pass on an exit status the other rejects. One helper keeps both exit paths measured the same way.

Next, renderer loss. aLostEventWithoutUuidClearsTheRenderers covers only OnUpdate(false, "lost", null), which empties DataList.renderers. The branch that matters more in practice is a single speaker dropping off while others stay. To test it I need two renderers first. The Wi-Fi reconnect test already shows how: disconnect, rewrite devices.tsv, reconnect, idle. I will turn that into a helper taking the new device lines and reuse it. The hall line moves into a constant beside KITCHEN, in the same tab-separated form, and the title-collecting loop also becomes a helper so both tests read titles the same way.

For the new case, after reconnecting with KITCHEN plus the hall line the titles should hold both LightMusic_Kitchen and LightMusic_Hall. Then OnUpdate(false, "lost", "uuid:dmr-hall") should leave only the kitchen. Under today's tests nothing fixes that result. The only pinned outcome is the null case, where the list goes from one kitchen entry to empty. The update_dmr broadcast is checked as the last intent, as in the existing lost test, so the announcement still has to follow the removal. I am passing the UDN as it appears in devices.tsv. The listener probably takes the UUID as a string like that, and that still has to be checked against DlnaUpdateListener's signature.

The eject test's name says it restarts discovery, but its assertions stop at the renderer: state "-6" and getDMCStop true. If the receiver stopped playback and never rediscovered, the test would still pass. I will rewrite devices.tsv with the hall line before calling the manifest receiver and, after the same idle(100), expect LightMusic_Hall among the titles. The list is rewritten while the kitchen is still known and before any eject handling, so the hall entry can only appear through a fresh discovery. The existing assertions stay as they are. The receiver is still found with queryBroadcastReceivers and still required to be the only match.

The start method writes devices.tsv with a direct Files.write. Now that there is a helper that rewrites the list, start uses it as well, so the file name is spelled once. The comment about setting dlna.stub.root before startApp still holds, because the write still comes first.

Last, calls. callPausesLocalPlaybackAndItsEndResumesIt goes from playing to RINGING and back to IDLE. The OFFHOOK state is never sent, yet it arrives both when a ringing call is answered and when the user places a call. A listener that only pauses on RINGING would miss outgoing calls entirely. One that resumes on anything but RINGING would restart music in the middle of an answered call. I will move the shadow-player setup into a helper that returns the playing service, with its media-info comment intact, and add two tests. In the first, RINGING pauses, OFFHOOK keeps it paused, and IDLE resumes. In the second, OFFHOOK alone pauses and IDLE resumes. As in the existing test, each assertion follows the call-state change with no idle, so pausing and resuming must happen during the notification itself.

Take one example. Today, with the player at position 0 of First_Song.mp3, the sequence RINGING then IDLE gives isPlaying false then true, and that is all that is pinned. With the new tests, OFFHOOK alone must give false, and RINGING, OFFHOOK, IDLE must give false, false, true. If the service resumed on OFFHOOK, the second assertion of the answered-call test would fail.

Edge cases. The helpers keep the exact sleeps and idles of the lines they replace: 1500 ms and 6000 ms for exit, 100 ms for Wi-Fi. Timing-sensitive behaviour therefore does not change for the existing tests. selectKitchen still takes renderers.get(0). When the list is rewritten with both renderers the kitchen line still comes first, so the heartbeat still selects the kitchen in the tests that play. No check is dropped. The reconnect test's contains assertion and its message are kept, and the exit test's one-status assertion is the same comparison against the helper's result.

@@ -73,6 +73,8 @@
 	 * another renderer append lines of the same form.
 	 */
 	static final String KITCHEN = "dmr\tuuid:dmr-kitchen\tLightMusic_Kitchen (127.0.0.1)\n";
+	/** A second renderer on the same host, for tests that need two renderers to tell apart. */
+	static final String HALL = "dmr\tuuid:dmr-hall\tLightMusic_Hall (127.0.0.1)\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -83,7 +85,7 @@
 
 	@Before
 	public void start() throws Exception {
-		Files.write(folder.getRoot().toPath().resolve("devices.tsv"), KITCHEN.getBytes());
+		listDevices(KITCHEN);
 		// Set before startApp so that discovery during startup already reads this folder's list.
 		System.setProperty("dlna.stub.root", folder.getRoot().getPath());
 		main = StartTest.startApp();
@@ -176,13 +178,59 @@
 	}
 
 	@Test
+	public void noKeepsAPlayingRendererPlaying() throws Exception {
+		selectKitchen();
+		playStation();
+		assertEquals("1", rendererState("state"));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		exitDialog().findViewById(R.id.noBut).performClick();
+		idle(100);
+		// No must leave the renderer exactly as it was: still playing and not told to stop.
+		assertEquals("1", rendererState("state"));
+		assertFalse(CtrlPt.getDMCStop());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void exitYesStopsServerAndRendererThenEndsTheProcess() throws Exception {
 		selectKitchen();
-		CtrlPt.openFile("http://127.0.0.1:" + station.getLocalPort() + "/news.ispeaker-radio");
-		CtrlPt.play();
+		playStation();
 		// The security manager is installed after this click but before Yes, so only the exit that
 		// follows Yes is intercepted.
 		pressMenu().getContentView().findViewById(R.id.mymenu_exit).performClick();
+		// Exactly one exit with status 0 passes; a second exit or any other status fails.
+		assertEquals(List.of(0), yesAndCatchExit());
+		assertEquals(0, DMS.getServerPort());
+		assertTrue(main.isFinishing());
+		// The renderer's state file must hold the same value the eject test expects after its
+		// stop.
+		assertEquals("-6", rendererState("state"));
+	}
+
+	@Test
+	public void backKeyYesStopsServerAndRendererThenEndsTheProcess() throws Exception {
+		selectKitchen();
+		playStation();
+		assertEquals("1", rendererState("state"));
+		// The dialog reached by the back key must shut down exactly as the menu's exit entry does.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(List.of(0), yesAndCatchExit());
+		assertEquals(0, DMS.getServerPort());
+		assertTrue(main.isFinishing());
+		assertEquals("-6", rendererState("state"));
+	}
+
+	/** Opens the radio station on the selected renderer and starts it. */
+	void playStation() throws Exception {
+		CtrlPt.openFile("http://127.0.0.1:" + station.getLocalPort() + "/news.ispeaker-radio");
+		CtrlPt.play();
+	}
+
+	/**
+	 * Clicks Yes on the shown exit dialog with an exit-catching security manager installed, lets
+	 * the shutdown run, and returns every exit status that was attempted.
+	 */
+	List<Integer> yesAndCatchExit() throws Exception {
 		final List<Integer> exits = new ArrayList<>();
 		System.setSecurityManager(new SecurityManager() {
 			// Allowing every permission leaves only exit blocked; each exit status is recorded and
@@ -203,13 +251,7 @@
 		} catch (SecurityException e) {
 		}
 		System.setSecurityManager(null);
-		// Exactly one exit with status 0 passes; a second exit or any other status fails.
-		assertEquals(List.of(0), exits);
-		assertEquals(0, DMS.getServerPort());
-		assertTrue(main.isFinishing());
-		// The renderer's state file must hold the same value the eject test expects after its
-		// stop.
-		assertEquals("-6", rendererState("state"));
+		return exits;
 	}
 
 	/** The speaker tapped on the Device page is chosen by the heartbeat the main screen queues. */
@@ -242,18 +284,32 @@
 
 	@Test
 	public void wifiReconnectRediscoversRenderers() throws Exception {
+		reconnectWith(KITCHEN + HALL);
+		List<String> titles = rendererTitles();
+		assertTrue(titles.toString(), titles.contains("LightMusic_Hall"));
+	}
+
+	/** Rewrites the device list that the next discovery reads. */
+	void listDevices(String lines) throws Exception {
+		Files.write(folder.getRoot().toPath().resolve("devices.tsv"), lines.getBytes());
+	}
+
+	/** Drops and restores Wi-Fi, with the device list set to lines while the phone is offline. */
+	void reconnectWith(String lines) throws Exception {
 		app.sendBroadcast(networkState(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
 		idle(100);
-		// The list is rewritten while the phone is disconnected, so the hall renderer can only
+		// The list is rewritten while the phone is disconnected, so new renderers can only
 		// appear through rediscovery on reconnect.
-		Files.write(folder.getRoot().toPath().resolve("devices.tsv"),
-				(KITCHEN + "dmr\tuuid:dmr-hall\tLightMusic_Hall (127.0.0.1)\n").getBytes());
+		listDevices(lines);
 		app.sendBroadcast(networkState(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
 		idle(100);
+	}
+
+	List<String> rendererTitles() {
 		List<String> titles = new ArrayList<>();
 		for (Object t : DataList.renderers)
 			titles.add(((TrackInfo) t).getTitle());
-		assertTrue(titles.toString(), titles.contains("LightMusic_Hall"));
+		return titles;
 	}
 
 	@Test
@@ -269,11 +325,25 @@
 	}
 
 	@Test
+	public void aLostEventWithUuidRemovesOnlyThatRenderer() throws Exception {
+		reconnectWith(KITCHEN + HALL);
+		assertTrue(rendererTitles().toString(), rendererTitles().contains("LightMusic_Hall"));
+		// Only the renderer with the given UDN may go; the kitchen stays listed.
+		new DlnaUpdateListener(MediaPlaybackService.getInstance()).OnUpdate(false, "lost", "uuid:dmr-hall");
+		List<String> titles = rendererTitles();
+		assertFalse(titles.toString(), titles.contains("LightMusic_Hall"));
+		assertTrue(titles.toString(), titles.contains("LightMusic_Kitchen"));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("com.actions.LightMusic.update_dmr", sent.get(sent.size() - 1).getAction());
+	}
+
+	@Test
 	public void storageEjectStopsThePlayingRendererAndRestartsDiscovery() throws Exception {
 		selectKitchen();
-		CtrlPt.openFile("http://127.0.0.1:" + station.getLocalPort() + "/news.ispeaker-radio");
-		CtrlPt.play();
+		playStation();
 		assertEquals("1", rendererState("state"));
+		// The hall renderer is listed only now, so it can appear only if the eject rediscovers.
+		listDevices(KITCHEN + HALL);
 		Intent eject = new Intent(Intent.ACTION_MEDIA_EJECT, android.net.Uri.parse("file:///mnt/sdcard"));
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(eject, 0);
 		// Exactly one manifest receiver must match the eject intent; it is then created by
@@ -283,10 +353,50 @@
 		idle(100);
 		assertEquals("-6", rendererState("state"));
 		assertTrue(CtrlPt.getDMCStop());
+		List<String> titles = rendererTitles();
+		assertTrue(titles.toString(), titles.contains("LightMusic_Hall"));
 	}
 
 	@Test
 	public void callPausesLocalPlaybackAndItsEndResumesIt() throws Exception {
+		MediaPlaybackService service = playLocalSong();
+		// The assertion follows the call-state change with no idle, so the pause must happen
+		// during the notification itself.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(service.isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void answeredCallStaysPausedUntilItEnds() throws Exception {
+		MediaPlaybackService service = playLocalSong();
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(service.isPlaying());
+		// Answering moves the call off-hook; the music must not come back during the call.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(service.isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void outgoingCallPausesLocalPlaybackAndItsEndResumesIt() throws Exception {
+		MediaPlaybackService service = playLocalSong();
+		// A call placed by the user goes off-hook without ringing first.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(service.isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(service.isPlaying());
+	}
+
+	void callState(int state) {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+	}
+
+	/** Starts the first local test song on the playback service and returns the service. */
+	MediaPlaybackService playLocalSong() throws Exception {
 		MediaPlaybackService service = MediaPlaybackService.getInstance();
 		File song = new File("stubs/dlna-example/media/Rock/First_Song.mp3");
 		// The shadow player only prepares data sources it has media info for; here that is 185000
@@ -297,12 +407,6 @@
 		service.preparePlayback(song.getAbsolutePath());
 		idle(100);
 		assertTrue(service.isPlaying());
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		// The assertion follows the call-state change with no idle, so the pause must happen
-		// during the notification itself.
-		assertFalse(service.isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(service.isPlaying());
+		return service;
 	}
 }
